Tapping like or favorite a second time while the first tap is still being saved sends a delete for a record with no id yet. The request fails, and the rollback can wipe the real record id or skew the like count. A second tap during a save should be refused cleanly.

Both toggles update state optimistically before the request runs. When a like or favorite is being created, `toggleLike` stores `{"", "like"}` in `votes` and `toggleFavorite` calls `putFavFirst(g.id, "")`. The real record id only arrives when the POST succeeds. If the user taps again before then, `votes.get(g.id)` returns that placeholder, or `favs.get(g.id)` returns `""`. The code reads this as an existing record, flips the state back, and issues `DELETE /collections/game_votes/records/` or `/collections/game_favorites/records/` with an empty id.

That request fails, and the rollback does further damage. For favorites, the failed delete runs `favs.put(g.id, cur)` with `cur` equal to `""`. If the POST finishes first, it finds the entry removed and never stores the real id, so a later unfavorite can never delete the record. For likes, the two in-flight requests each adjust `g.likes` on failure, so the count can drift. For example, take a game with 5 likes that is tapped twice quickly. Today the first tap shows 6 and the second shows 5. Then the DELETE fails and sets it back to 6, while a POST may still create the record.

With the fix, the second tap sees the empty id, leaves `g.likes` and the maps untouched, and answers through `cb` with a short "still saving" message. The count stays at 6 and only the POST runs.

I prefer refusing the tap over queueing it or cancelling the pending POST. `Api.async` offers no cancellation, and queueing would need extra state for a case that takes one network round trip. Reporting through the error path fits the callers, which probably already show `err` as a toast, and they get no result value, the same as any other failed toggle. The check has to come before any mutation, so nothing needs rolling back.

Only the empty-id placeholder counts as pending. Records read by `loadVotes` or returned by a POST always carry a non-empty id, so normal toggles are unaffected. A like changed from a dislike keeps its real id and still works. A test should tap twice before the first request completes. It should check that only one request goes out, that the count and map end consistent, and that the callback gets an error without any state flip.

@@ -271,6 +271,12 @@
   // request fails.
   void toggleLike(Api.Game g, Api.Cb<Boolean> cb) {
     final String[] cur = votes.get(g.id);
+    // A like whose create request is still in flight has no record id yet; undoing it now
+    // would delete a record that doesn't exist, so refuse the tap until it's saved.
+    if (cur != null && cur[0].isEmpty()) {
+      cb.done(null, Ui.L("正在保存，请稍候", "Still saving, try again in a moment"));
+      return;
+    }
     final boolean liked = cur != null && "like".equals(cur[1]);
     final boolean disliked = cur != null && "dislike".equals(cur[1]);
     g.likes += liked ? -1 : 1;
@@ -319,6 +325,11 @@
 
   void toggleFavorite(Api.Game g, Api.Cb<Boolean> cb) {
     final String cur = favs.get(g.id);
+    // Same for a favorite still being created: wait for its record id before undoing it.
+    if (cur != null && cur.isEmpty()) {
+      cb.done(null, Ui.L("正在保存，请稍候", "Still saving, try again in a moment"));
+      return;
+    }
     final String uid = userId;
     if (cur != null) favs.remove(g.id); else putFavFirst(g.id, "");
     Api.async((recId, err) -> {
